On the scrolling credits screen, a key or the left mouse button that is already held when the screen opens still counts as the dismissing press: as soon as the text has moved 20 units, AnyKeyPressed fires although nothing was newly pressed. Someone who is still holding a control loses the screen almost at once, and the game over screen builds on the same class. Only a press that begins after those 20 units should count. An input held from earlier must be released and pressed again, without blocking other inputs. The event still fires once per activation.

The input check at the end of stateUpdate waits until textYpos is greater than 20 and then asks whether the left mouse button or any key is down. The comment above it says this keeps a key already held when the credits open from skipping them. The condition does not deliver that. It only postpones the question; when the question is finally asked, a key that never came up gives the same answer as one that has just gone down.

The cause is that Mouse.isButtonDown and Keyboard.isKeyDown report a level, not a change. The only memory the class keeps is wasKeyDown, and despite its name that flag does not describe any key. It is a latch saying that the event has already fired in this activation, and onActivate clears it. So nothing in the class can tell an old hold from a new press, and the 20 unit wait is the only protection there is.

Take a player who has the key with code 28 down when the screen opens and keeps it down. While textYpos is 20 or less nothing happens. On the first update where it exceeds 20, wasKeyDown is false, the loop reaches 28, isKeyDown returns true, and anyKeyPressed runs. The player has pressed nothing on this screen. The left mouse button behaves the same way, only through the first branch instead of the loop.

This matters beyond the credits themselves. GameOverGameState extends CreditsGameState, so it probably goes through the same check, and a game over screen is exactly where someone is likely to be holding a control still. Fixing the rule in the shared update covers both screens, and it leaves anyKeyPressed as the protected hook it is today, with the same signature and the same moment of being called within the update.

What I want is a press defined as an input that is down now and was up on the previous update. That requires remembering the previous state of the mouse button and of every key. I keep a boolean for the button and a BitSet for the keys. The BitSet suits this because it needs no size up front, so the class does not have to ask Keyboard for its key count while a state object is being constructed.

The recording has to run from the first update, not only after the text has moved 20 units. If it started at the threshold, the first comparison would be against an empty record and the held key would look new, which is the present bug again. So the recording sits outside the distance test, and the distance test only decides whether a new press is acted on. Whatever is down during the early part of the scroll is therefore already known by the time presses count.

With the same player and the new lines, the first update records key 28 as down. That update does report a new press, but textYpos is not yet above 20, so it is dropped. Later updates find 28 down and already recorded, so they report nothing, including the one that crosses the threshold. When the player lets go, the record for 28 is cleared. The next time it goes down it is new, textYpos is past 20, and the event fires.

A second case is a key that stays held while the player clicks the left button after the threshold. Under the new lines the key contributes nothing, but the button was up on the previous update and is down now, so the click fires the event. This is why I do not take the simpler route of waiting until every input is up at once. One resting finger or a stuck key would then block all other input, and the screen would seem dead.

There is one more visible consequence. A press that begins after the screen opens but before the text has moved 20 units, and is then held past that point, fires today when the threshold is crossed. It will no longer do so. I think that is right: the existing comment says input is ignored until then, and a press that starts inside the ignored stretch belongs to it. A single rule about when the press begins is also easier to explain than separate treatment for the two kinds of hold.

I considered taking a snapshot of held inputs in onActivate instead. It would work for keys down at opening, but it puts keyboard and mouse polling into activation, where today there is none, and it still needs per-input bookkeeping to notice releases. Recording in stateUpdate keeps all the polling where it already happens. Raising the 20 to a larger distance is no answer either, since it only lengthens the hold that is needed to trigger the fault.

The record survives from one activation to the next, so I checked whether it could mislead. Once a press has been handled the polling stops, where now only the keyboard scan does, and the record goes stale. On the next activation textYpos starts at 0, and the first update overwrites every entry with the current state. A difference found on that update can only be reported while the text is still near its start, where it is ignored. No reset is needed, and I say so beside the code that clears the latch.

The helper must go through all inputs and not stop at the first new one, otherwise keys later in the loop would keep old values and could look new on a following update. That also means the mouse no longer takes precedence over the keyboard scan. The result is the same single call, because the helper returns one boolean however many inputs go down together. The latch is still set before anyKeyPressed runs, so a handler that reactivates the state finds things in the present order.

I rename the latch to pressHandled. With a real record of what was down on the previous update next to it, a field called wasKeyDown would invite exactly the wrong reading. It is private, so no subclass can depend on it. The summary at the top of the file and the comment at the input check also change, because both should state that a press has to begin after the 20 units. An input released and pressed again entirely between two updates remains unseen, which is inherent in polling.

A test would need a way to feed button and key states, which probably means a small stand-in for the input library. It should pin down that a key held from activation past the threshold fires nothing, that releasing and pressing it again fires once, and that a click during such a hold fires. It should also cover a press begun before the threshold and held across it, and a second activation after a handled press, where a key still down from before must again stay silent.

@@ -3,7 +3,8 @@
  * centered text labels and two logos, moved upward each frame until it reaches a stop position
  * computed during layout. Layout is built lazily on first render and rebuilt on activation when
  * the display size has changed since the last build. Once the text has moved past 20 units, the
- * first mouse button or key press fires AnyKeyPressed, once per activation.
+ * first left mouse button or key press that begins after that point fires AnyKeyPressed, once per
+ * activation. An input that is already down by then has to be released and pressed again.
  */
 package com.ralriren.msm.states;
 
@@ -25,6 +26,7 @@
 import com.ralriren.utils.Font;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -63,9 +65,19 @@
 	private float finalYpos = 0f;
 	protected EventManager eventManager = null;
 	/**
-	 * Latches after the first press so AnyKeyPressed fires only once; onActivate clears it.
-	 */
-	private boolean wasKeyDown;
+	 * Latches after the first press that counts so AnyKeyPressed fires only once; onActivate
+	 * clears it.
+	 */
+	private boolean pressHandled;
+	/**
+	 * Whether the left mouse button was down on the previous update. Together with keysWereDown
+	 * this tells a new press from an input that is merely still held.
+	 */
+	private boolean mouseWasDown = false;
+	/**
+	 * The key codes that were down on the previous update.
+	 */
+	private final BitSet keysWereDown = new BitSet();
 	/**
 	 * -1 never matches a display size, so the first activation always builds the layout.
 	 */
@@ -104,7 +116,9 @@
 			textNode.getLocalTranslation().y = 0f;
 		}
 		textYpos = 0;
-		wasKeyDown = false;
+		// The record of held inputs needs no reset: stateUpdate brings it up to date while the
+		// text is still too close to its start for a press to count.
+		pressHandled = false;
 	}
 
 	@Override
@@ -270,24 +284,16 @@
 			}
 		}
 		
-		// Input is ignored until the text has moved 20 units, so a key already held when the
-		// credits open does not skip them.
-		if (textYpos > 20) {
-                        // The left mouse button is checked first, and the keyboard is scanned only
-                        // if it is not down.
-                        if (Mouse.isButtonDown(0)&&!wasKeyDown) {
-                                wasKeyDown = true;
-                                anyKeyPressed();
-                        } else 
-                        if (!wasKeyDown) {
-                                for (int i = 0; i < Keyboard.getKeyCount(); i++) {
-                                        if (Keyboard.isKeyDown(i)) {
-                                                wasKeyDown = true;
-                                                anyKeyPressed();
-                                                break;
-                                        }
-                                }
-                        }
+		if (!pressHandled) {
+			// The inputs are recorded from the first update on, so whatever goes down before the
+			// text has moved 20 units is known as held by the time presses start to count.
+			boolean newPress = recordHeldInputs();
+			// Only a press that begins after those 20 units counts, so a key already held when
+			// the credits open does not skip them.
+			if (newPress && textYpos > 20) {
+				pressHandled = true;
+				anyKeyPressed();
+			}
 		}
 	}
 
@@ -297,5 +303,28 @@
 	protected void anyKeyPressed() {
 		eventManager.fireEvent("AnyKeyPressed");
 	}
+
+	/**
+	 * Records which inputs are down now, for comparison on the next update.
+	 *
+	 * @return true if the left mouse button or any key is down now but was up on the previous
+	 *         update
+	 */
+	private boolean recordHeldInputs() {
+		boolean mouseIsDown = Mouse.isButtonDown(0);
+		boolean newPress = mouseIsDown && !mouseWasDown;
+		mouseWasDown = mouseIsDown;
+
+		// Every key is visited even after a new press is found; a skipped key would keep an old
+		// value and could look newly pressed later.
+		for (int i = 0; i < Keyboard.getKeyCount(); i++) {
+			boolean keyIsDown = Keyboard.isKeyDown(i);
+			if (keyIsDown && !keysWereDown.get(i)) {
+				newPress = true;
+			}
+			keysWereDown.set(i, keyIsDown);
+		}
+		return newPress;
+	}
 	
 }
